The download tests in this file have two helpers, one for a successful download and one for an error. Both tap buttons, wait for a toast and check it, but they wait in different ways. The success helper only waits until any toast exists. After an earlier toast it reads a stale message instead of the new one, and it never checks that the success alert came alone. Both helpers should wait for a genuinely new toast and require exactly one, so the success path can be used anywhere in a test and is checked as strictly as the error path.

Today `downloadedPath` taps Download_Button and calls `Screen.idleUntil` with a condition of `ShadowToast.getLatestToast() != null`. It then reads the latest toast's text, checks that it starts with "Downloaded <name> to " and returns the rest. Its own comment admits the limit: it waits only until some toast exists, so it only suits the first toast of a test. `assertErrorShown` does the same tap-and-wait work more carefully. It records `ShadowToast.shownToastCount()`, taps the item and then Download, waits until the count rises, checks the newest text against a prefix, and finally requires the count to be exactly one higher.

So the same job is written twice with two waiting rules, and the weaker rule sits on the success path. Suppose a test showed an error toast and then called `downloadedPath`. The wait would return at once because a toast already exists. The helper would read the old error text, and the startsWith check would fail for the wrong reason or, in the worse case, pass on stale text. The success path also never checks that only one toast appeared, although the error path does exactly that to rule out a stray alert.

I want one private helper that both callers share. It counts the toasts, taps the given buttons in order, waits until the count rises, reads the latest text, asserts that exactly one new toast was shown and returns the text. It takes the buttons as varargs. That way `assertErrorShown` can pass its item and "Download_Button" and keep counting before the item tap, as it does now, while `downloadedPath` passes only "Download_Button". The prefix checks and their messages ("no alert", "no error shown") stay in the two callers, because those differ.

I consider making `downloadedPath` call `assertErrorShown` with the success prefix. That would lose the substring return and the "no alert" message, and its name would lie. I also consider moving the item tap out of `assertErrorShown` so the helper only ever taps Download. That would let a toast raised by the item tap slip past the count check, which loosens a check. Passing a list of buttons keeps both behaviours exact.

Here is the first toast of `aDownloadThatBreaksOffKeepsTheCopyDownloadedBefore`. The count starts at 0, Download is tapped, and the wait ends when the count reaches 1. The text "Downloaded 42.aia to …/Aistock/42.aia" yields the path, the same as before. Now take the case the old rule gets wrong, a success after one earlier toast. The old condition holds immediately and the old text is read. The new one waits for the count to pass 1 and then reads the new alert. For `assertErrorShown("Button01", "HTTP 404 for ")` nothing changes: counting, the tap order, the wait, the prefix check and the exactly-one check all remain.

One order detail changes in `assertErrorShown`. The exactly-one count check now runs inside the helper, before the null and prefix checks rather than after them. A passing run behaves the same. Only a run that breaks two rules at once reports the count failure first. The lambda passed to `idleUntil` captures the local count, which is effectively final, so it compiles as the current code does.

The success path is now stricter in one real way: a download that raised a second toast along with its alert now fails. That is the intended sharpening. It matches what the error path already demands, and the screen probably shows a single alert on success, though that still has to be confirmed by running the suite. `assertNotNull` and `assertTrue` remain in use in both callers, so no import changes.

Both doc comments need new wording. The sentence saying `downloadedPath` only fits the first toast becomes false and goes. It gets a note that the alert must be new and must come alone. The description of `assertErrorShown` is reduced to what it still does itself, because the counting now lives in the shared helper, which carries its own comment.

@@ -58,14 +58,28 @@
   }
 
   /**
-   * Taps Download and waits for a toast of the form "Downloaded <name> to <path>", returning the
-   * path part. For example, "Downloaded 42.aia to /d/Aistock/42.aia" returns "/d/Aistock/42.aia".
-   * It waits only until some toast exists, so it fits the first toast of a test.
+   * Counts toasts, taps the given buttons in order, and waits until the count rises. It then
+   * requires exactly one new toast and returns its text, so it works whatever toasts came before.
+   */
+  private String newToast(String... buttons) throws InterruptedException {
+    int shownBefore = ShadowToast.shownToastCount();
+    for (String button : buttons) {
+      Screen.tap(homepage, button);
+    }
+    Screen.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+
+    String shown = ShadowToast.getTextOfLatestToast();
+    assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    return shown;
+  }
+
+  /**
+   * Taps Download and waits for a new toast of the form "Downloaded <name> to <path>", returning
+   * the path part. For example, "Downloaded 42.aia to /d/Aistock/42.aia" returns
+   * "/d/Aistock/42.aia". The alert must be the only new toast, just as an error must be.
    */
   private String downloadedPath(String fileName) throws InterruptedException {
-    Screen.tap(homepage, "Download_Button");
-    Screen.idleUntil(() -> ShadowToast.getLatestToast() != null);
-    String alert = ShadowToast.getTextOfLatestToast();
+    String alert = newToast("Download_Button");
     String prefix = "Downloaded " + fileName + " to ";
     assertNotNull("no alert", alert);
     assertTrue(alert, alert.startsWith(prefix));
@@ -132,20 +146,13 @@
   }
 
   /**
-   * Counts toasts, taps the item and then Download, and waits until the count rises. It then
-   * requires the newest toast to start with the given text and exactly one new toast, so no
-   * success alert came along.
+   * Taps the item and then Download, and requires exactly one new toast that starts with the given
+   * text, so no success alert came along.
    */
   private void assertErrorShown(String item, String error) throws InterruptedException {
-    int shownBefore = ShadowToast.shownToastCount();
-    Screen.tap(homepage, item);
-    Screen.tap(homepage, "Download_Button");
-    Screen.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
-
-    String shown = ShadowToast.getTextOfLatestToast();
+    String shown = newToast(item, "Download_Button");
     assertNotNull("no error shown", shown);
     assertTrue(shown, shown.startsWith(error));
-    assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
   }
 
   @Test
